When the filter screen fails to load its options from the server, the goods type and traffic type pickers stay unusable for as long as the screen is open: every tap only shows the server error message. Tapping either picker after a failed load should still show that message but also ask the server again, so a later tap can work without reopening the screen. Repeated taps must not pile up requests.

The options behind both pickers come from a single express_express_screen call made at the end of initData. Its onError body is empty, and a null response returns early, so in either case express stays null. The field's own comment says the same holds for any response whose status is not 1. After that, nothing on the tap path asks again: select_goods_type and select_traffic_info both check express, find null and show server_error. One dropped connection while the screen opens therefore disables both pickers until the user leaves and comes back, even if the network recovers a second later.

The tap is the right moment to try again, because it is when the user actually needs the data and when the failure is already being reported. Retrying straight from onError would be the other obvious spot, but with no network it would loop against a server that cannot answer, on behalf of someone who may only want to set an address. So I move the request into its own method, loadExpress, call it from initData as before, and call it again in both else branches after the toast. I keep the toast, since at that moment the picker really cannot open. I also don't open the picker by itself when the retry succeeds: a dialog appearing some seconds after an error message, perhaps while the user is typing a weight, would be more confusing than a second tap.

The retry brings one new hazard. On a slow connection, an impatient user could tap five times and start five identical requests, and a tap while the very first request is still pending would double that one too. A loadingExpress flag covers this: loadExpress returns at once while it is true, sets it before making the call, and both callbacks reset it first thing. The reset in onResponse has to come before the null check, otherwise a null response would leave the flag set and block every later retry. Setting it before the call also matters if the callback ever runs synchronously. The callbacks probably arrive on the main thread, so a plain boolean is enough.

Take a first request that ends in onError, followed by a working network. Today, the first tap on select_goods_type shows the error, and so do the second and the tenth. With the retry, the first tap shows the error and sends a request; once a response with status 1 is in, the second tap calls showGoodsType. If the first request is still pending, a tap shows the error as it does now and sends nothing extra.

A test should fail the first call, tap a picker, and check that exactly one further request goes out. It should then answer that request with status 1 and check that the next tap opens the picker. Two more cases are worth pinning: two taps during a pending request add no call, and a null response still allows a later retry. MainActivity just starts this screen for a result, so nothing changes for it.

@@ -41,6 +41,12 @@
     private Express express;
 
     /**
+     * True while a request for the filter options is under way, so that repeated taps on the type
+     * pickers do not start a second one.
+     */
+    private boolean loadingExpress;
+
+    /**
      * Static, so every instance and every later visit share one set of extras;
      * clearFilterCondition replaces it with a fresh Intent instead of removing keys.
      */
@@ -88,15 +94,29 @@
         if(!TextUtils.isEmpty(trafficType)){
             selectTrafficTypeTv.setText(trafficType);
         }
-        // Errors are ignored here; the missing express object is only reported when the user opens
-        // a picker.
+        loadExpress();
+    }
+
+    /**
+     * Requests the filter options; does nothing while an earlier request is still unanswered.
+     */
+    private void loadExpress(){
+        if(loadingExpress){
+            return;
+        }
+        loadingExpress = true;
+        // Errors are not shown here; the missing express object is only reported when the user
+        // opens a picker, which also calls this method again.
         BaseApp.getAppEngine().express_express_screen(new OkHttpClientManager.ResultCallback<Express>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingExpress = false;
             }
 
             @Override
             public void onResponse(Express response) {
+                // Reset before any check, so an unusable response can be retried as well.
+                loadingExpress = false;
                 if(response==null){
                     return;
                 }
@@ -216,7 +236,9 @@
                 if(express!=null){
                     showGoodsType();
                 }else{
+                    // Ask again, so that a later tap can open the picker.
                     ToastUtils.showToast(R.string.server_error);
+                    loadExpress();
                 }
                 break;
 
@@ -225,6 +247,7 @@
                     showTrafficInfo();
                 }else{
                     ToastUtils.showToast(R.string.server_error);
+                    loadExpress();
                 }
                 break;
 
